The preferences test only counts the rows that come back when no labelled key is stored. A reader that listed the blank c and dropped a, or listed values under the wrong titles, would still pass. The fallback listing should be checked for its actual content. The case of an empty label map over a file that does hold keys should be covered as well.

In prefsRowsFollowLabelsOrElseListEveryKey the file "p" holds a = "1", b = 2 and c = "  ". The first check passes a label map and pins the exact rows, titles and order. The second check passes a map whose only key, z, is not stored, so the reader falls back to listing every stored key. It only asserts size 2. That number is right for the intended result, a and b. It is just as right for a and c, for b and c, or for a reader that titles rows with the value instead of the key. The test exists to catch these mistakes in the fallback path, and it is blind to them.

The reason for a count was probably ordering. In the labelled case the map gives the order. In the fallback case the rows follow the stored keys, and SharedPreferences does not promise any order for them. So I can't compare against a fixed list directly. I'd rather keep the comparison in the same toString form the other checks use than test each row one by one. I'll add a small helper that turns each Pair into its text and sorts the texts. Then the check reads as one literal, "[(a, 1), (b, 2)]". Sorting needs java.util.ArrayList, so that import joins Collections and List.

Under the current check, a reader returning [(a, 1), (c,   )] gives size 2 and passes. Under the new check it gives "[(a, 1), (c,   )]" and fails against "[(a, 1), (b, 2)]". A reader that titles rows by value would give something like "[(1, 1), (2, 2)]", which also fails now. The correct reader yields (a, 1) and (b, 2) in some order, and after sorting that is exactly the expected text. This also confirms that the int 2 is shown as text in the fallback path, not only in the labelled one.

The comment describes the rule as "no labelled key is stored". An empty label map meets that condition just as the z-only map does. The last check shows an empty map over a file that was never written gives nothing, but it does not show the empty map falling back over a file that has keys. I'll add that case against "p" with the same expected text. The empty-file check stays as it is, and the labelled check is untouched. I'm assuming the fallback titles are the raw keys. The comment's "every stored key is listed" implies this, but it still has to be confirmed against the reader when the test runs.

The size check goes, but nothing is loosened. The new assertion fixes the count at two and also fixes which rows those two are. The comment above the fallback check needs rewording. It should say the keys appear under their own names and that an empty label map behaves the same way, so that it matches the two assertions beneath it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,17 @@
         assertEquals("[(a\"b, 1 صف)]", Data.INSTANCE.dbSummary(app, "d.db").toString());
     }
 
+    // Rows listed without labels follow the stored keys, whose order is not fixed, so they are
+    // compared as sorted text.
+    private static List<String> sorted(List<Pair<String, String>> rows) {
+        List<String> texts = new ArrayList<>();
+        for (Pair<String, String> row : rows) {
+            texts.add(row.toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void prefsRowsFollowLabelsOrElseListEveryKey() {
         app.getSharedPreferences("p", Context.MODE_PRIVATE).edit()
@@ -85,8 +97,12 @@
         assertEquals("[(بي, 2), (أ, 1)]", Data.INSTANCE.prefsRows(app, "p",
                 MapsKt.mapOf(TuplesKt.to("b", "بي"), TuplesKt.to("c", "سي"), TuplesKt.to("a", "أ"))).toString());
         // When no labelled key is stored, every stored key with a non-blank value is listed
-        // instead: a and b give 2, and the blank c stays out.
-        assertEquals(2, Data.INSTANCE.prefsRows(app, "p", MapsKt.mapOf(TuplesKt.to("z", "زد"))).size());
+        // instead under its own name: a and b, with the int 2 as text, while the blank c stays
+        // out. An empty label map falls back the same way.
+        assertEquals("[(a, 1), (b, 2)]",
+                sorted(Data.INSTANCE.prefsRows(app, "p", MapsKt.mapOf(TuplesKt.to("z", "زد")))).toString());
+        assertEquals("[(a, 1), (b, 2)]",
+                sorted(Data.INSTANCE.prefsRows(app, "p", MapsKt.emptyMap())).toString());
         // A preferences file never written to, with no labels, gives no rows.
         assertEquals(0, Data.INSTANCE.prefsRows(app, "empty", MapsKt.emptyMap()).size());
     }
